The kanaka's ranged attack looks like a snowball but behaves like an arrow. What it fires is a vanilla tipped arrow drawn as a snowball sprite. On a miss it sticks in the ground as a floating snowball. Its damage comes from the arrow's own base damage and speed, so the attack damage the mob is given has no effect on its shots.

The projectile should act like what it looks like: a thrown snowball-like shot that bursts into snow on any impact and then vanishes. The shooter's attack damage should decide how hard each hit lands. It must keep the same registry id, name and renderer.

The mob implements IRangedAttackMob, and its func_82196_d builds an EntityArrowCustom and aims it. It adds height in proportion to horizontal distance, using the 0.2 factor and the 1.6 velocity, 12 inaccuracy call that the vanilla snow golem uses for snowballs. It then adds the projectile to the world. EntityArrowCustom itself only forwards three constructors to EntityTippedArrow, and the client renderer draws it with RenderSnowball, using a one-item snowball stack from func_177082_d. So the sprite, the aiming formula and the accuracy are all snowball-shaped, but the entity in flight is an arrow.

That mismatch has visible consequences. An arrow that misses lodges in the block it hits and stays until the arrow lifetime runs out, so the player sees snowball sprites hanging in walls and floors. An arrow also falls with arrow gravity rather than the lighter throwable gravity the aiming formula was tuned for, so long shots land differently from what the 0.2-per-block lift expects. On a hit, the arrow computes its damage from its own base damage and the length of its motion, rounded up. The mob's func_110147_ax sets field_111264_e, the attack damage attribute, to 1, but nothing in the ranged path reads it.

For a concrete case, take a shot that hits a player at close range, while the arrow still moves at roughly the 1.6 it was fired with. The arrow's default base damage is 2, so the hit deals about the ceiling of 3.2, which is 4 points. Raising the mob's attack damage attribute to 6 would change nothing. With the new projectile, the same hit deals exactly the attribute value: 1 point with today's base value, or 6 if it is raised. Flight speed no longer plays a part.

I see two ways to go. One is to keep EntityTippedArrow as the superclass and patch its behaviour. That would mean overriding the per-tick update to kill the entity once it is in the ground, overriding the hit handling to replace the damage, and suppressing the arrow sounds and the stuck-arrow look. That fights the superclass at every turn and depends on several of its protected internals. The other is to base the projectile on EntityThrowable, which is what a snowball is. EntityThrowable already has constructors with the same three shapes (World; World and coordinates; World and thrower), so every existing `new EntityArrowCustom(...)` keeps compiling. It implements the same func_70186_c shoot call that func_82196_d uses, with the same argument list. Its gravity is the one the aiming formula assumes. I take the throwable route.

The class name stays EntityArrowCustom even though the entity is no longer an arrow. The renderer registration, the entity entry builder in initElements and possibly other files refer to it. The registry id, the ENTITYID_RANGED number, the "entitybulletkanakahaumoo" name and the tracker settings also stay untouched. RenderSnowball is generic over any Entity, so the renderer lambda needs no change, and its item sprite now finally matches the behaviour.

EntityThrowable is abstract in its impact handling, so the new class must implement func_70184_a, the method that receives the RayTraceResult. When the result carries an entity in field_72308_g, it deals damage with a thrown damage source built from this projectile and its thrower, using func_76356_a. This matches how vanilla attributes snowball hits, so death messages and retaliation point back at the kanaka. I skip the damage when the entity hit is the thrower itself. The mob should never be able to hurt itself with its own shot, even though the throwable base mostly ignores the thrower early in flight anyway. Whatever the projectile hits, block or entity, it then ends on the server side only: it sends entity state 3 to clients and calls func_70106_y. Doing this only when field_72995_K is false keeps the client from removing its copy before the status arrives.

The status byte is handled in func_70103_a, which is client-only on Entity, so I mark the override with SideOnly(Side.CLIENT), as the file already does for preInit. On id 3 it spawns eight SNOWBALL particles at the projectile's position with zero speed, the same burst a vanilla snowball shows. Any other id goes to the superclass so nothing it handles is lost. This is the visible half of "bursts into snow on any impact".

The damage has to travel with the projectile, because the thrower may be gone by the time the hit happens. A thrower reference that has died or unloaded should not decide the number. So the projectile keeps a float field. func_82196_d sets it right after construction from the mob's field_111264_e attribute value. I guard that with the same null check the file already uses around attribute access in func_110147_ax, so a missing attribute leaves the default instead of throwing. The setter clamps negative values to zero, so a misconfigured attribute cannot turn a hit into healing or some other odd negative-damage behaviour. A zero-damage hit still goes through func_70097_a, which matches what vanilla snowballs do to most mobs.

A projectile created from its registry entry, for instance by a summon command or on chunk load, never passes through func_82196_d. For that case the field starts at a default of 1.0, which I expose as a public constant. That is the same value func_110147_ax gives the mob, so a summoned projectile hits as hard as a fired one from an unmodified kanaka.

Because an in-flight projectile can be saved with its chunk, the damage is written in func_70014_b under its own key and read back in func_70037_a. Both call their superclass first so the throwable state survives. Reading checks with func_150297_b and type 99, which accepts any numeric tag, and clamps the value as the setter does. A compound without the key keeps the default. That covers a projectile saved before this change: it loads under the same registry name, finds no damage key, and probably just reads whatever throwable fields it recognises, then flies on with the default damage.

The imports change with the superclass. EntityTippedArrow is no longer referenced, so its import goes, and EntityThrowable takes its place. NBTTagCompound, EnumParticleTypes and RayTraceResult are new, placed in the existing alphabetical order. Several comments become stale and need mending. The header must say what the projectile now is. The renderer comment can state that the sprite now matches the entity. The attribute method's comment should note that the attack damage also sets the projectile's damage. The comment in func_82196_d still talks about "the arrow" and should say projectile. The class comment on EntityArrowCustom must drop the claim that it only forwards to EntityTippedArrow.

Two edge cases remain. A hit on an entity whose damage is cancelled, such as a player in creative mode, still ends the projectile, which is the snowball behaviour I want. Because damage is applied only through func_70097_a, invulnerability and armour are handled by the target as usual. The mob still hands EntityAIAttackRanged the same 20-tick interval and 10 attack distance, and its equipment and targeting are unchanged, so the rate and range of fire stay as they are.

A test should pin down four things. First, a fired projectile carries the shooter's attribute value: spawn the mob, set its attack damage to 6, call func_82196_d against a dummy target, and check that the spawned EntityArrowCustom reports 6. Second, on a block hit the server removes it instead of leaving it in the ground. Third, a write to NBT followed by a read preserves a non-default damage, while a compound without the key yields 1.0. Fourth, a negative value passed to the setter comes back as zero.

@@ -5,8 +5,10 @@
  * the mob to Modelkanakahaumoo and the projectile to a flat item sprite. EntityCustom is an
  * EntityMob that wanders, picks player or MCreatorPoseidon targets, and attacks through
  * EntityAIAttackRanged, which calls its func_82196_d to spawn an EntityArrowCustom aimed at the
- * target. The model swings arms and tail from walk values and turns its two head parts with the
- * view angles.
+ * target. The projectile is a thrown, snowball-like entity: it deals the damage the shooter gave
+ * it, bursts into snow particles on any impact and is then removed instead of sticking in blocks.
+ * The model swings arms and tail from walk values and turns its two head parts with the view
+ * angles.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -32,15 +34,18 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -97,7 +102,8 @@
 					}
 				});
 		// The projectile is drawn as a flat sprite of the item stack returned by func_177082_d, a
-		// new one-item stack on each call, through the game's item renderer.
+		// new one-item stack on each call, through the game's item renderer; the snowball sprite
+		// matches the thrown flight and snow burst of EntityArrowCustom.
 		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
                 renderManager -> new RenderSnowball<EntityArrowCustom>(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
                     @Override
@@ -181,7 +187,8 @@
     	@Override
     	protected void func_110147_ax() {
     		// Same pattern as other mobs: super registers attributes, then each present one gets a
-    		// base value, and a missing one is skipped.
+    		// base value, and a missing one is skipped. The attack damage (field_111264_e) is also
+    		// what each fired projectile deals on a hit.
     		super.func_110147_ax();
     		if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
     			this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) (0));
@@ -200,23 +207,36 @@
     	@Override
     	public void func_82196_d(EntityLivingBase target, float flval) {
     		EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+    		// The projectile carries this mob's attack damage; without the attribute it keeps
+    		// EntityArrowCustom.DEFAULT_DAMAGE.
+    		if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+    			entityarrow.setDamage((float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
     		double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
     		double d1 = target.field_70165_t - this.field_70165_t;
     		double d3 = target.field_70161_v - this.field_70161_v;
     		double f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D;
     		entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + f1, d3, 1.6F, (float) (12));
-    		// The arrow exists only once it is added to the world; without this call nothing is
-    		// fired.
+    		// The projectile exists only once it is added to the world; without this call nothing
+    		// is fired.
     		this.field_70170_p.func_72838_d(entityarrow);
     	}
 
 	}
 	
 	/**
-	 * The constructors only forward to EntityTippedArrow; the World-only one is the form used when
-	 * the entity is created from its registry entry.
-	 */
-	public static class EntityArrowCustom extends EntityTippedArrow {		
+	 * Thrown, snowball-like projectile. It deals the damage set by its shooter, bursts into snow
+	 * particles on any impact and is removed afterwards instead of sticking in the ground. The
+	 * constructors only forward to EntityThrowable; the World-only one is the form used when the
+	 * entity is created from its registry entry.
+	 */
+	public static class EntityArrowCustom extends EntityThrowable {
+		/**
+		 * Damage used when no shooter has set one, for instance for a projectile created from its
+		 * registry entry; it matches the base attack damage given to EntityCustom.
+		 */
+		public static final float DEFAULT_DAMAGE = 1.0F;
+		private float damage = DEFAULT_DAMAGE;
+
 		public EntityArrowCustom(World a) {
 			super(a);
 		}
@@ -227,6 +247,58 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+		}
+
+		/**
+		 * Sets the damage dealt on an entity hit; negative values are raised to 0.
+		 */
+		public void setDamage(float damage) {
+			this.damage = Math.max(0.0F, damage);
+		}
+
+		public float getDamage() {
+			return this.damage;
+		}
+
+		@Override
+		protected void func_70184_a(RayTraceResult result) {
+			// The thrower is never hurt by its own shot; every other entity takes the carried
+			// damage as thrown damage credited to the thrower.
+			if (result.field_72308_g != null && result.field_72308_g != this.func_85052_h()) {
+				result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+			}
+			// Any impact ends the projectile; state 3 tells clients to show the snow burst.
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_72960_a(this, (byte) 3);
+				this.func_70106_y();
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == 3) {
+				for (int i = 0; i < 8; ++i) {
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t, this.field_70163_u,
+							this.field_70161_v, 0.0D, 0.0D, 0.0D);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74776_a("KanakaDamage", this.damage);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A compound without the key keeps DEFAULT_DAMAGE.
+			if (compound.func_150297_b("KanakaDamage", 99))
+				this.damage = Math.max(0.0F, compound.func_74760_g("KanakaDamage"));
 		}
 	}
 
